The dispatcher keeps track of whether any registered back callback is enabled, but nobody outside it can use that knowledge. There is no supported way to ask it, and nothing tells a host when it changes. The only reaction today is registering or unregistering the platform callback, and that happens only on API 33 and above. On older devices the state is tracked and then ignored.

Hosts should be able to ask whether an enabled callback exists. They should also be able to supply, when they create the dispatcher, something that is told each time that answer flips, on every API level. Existing constructor calls must keep working unchanged.

The dispatcher already computes the information a host wants. `updateEnabledCallbacks` walks the `callbacks` list and sets `newEnabledState` to true as soon as it finds an enabled callback. It stores the result in `enabledState` and compares it with the previous value. When the two differ and the SDK is 33 or higher, it calls `updateBackInvokedCallback`, which registers or unregisters the platform `OnBackInvokedCallback`. That is the only consumer of the flip.

This leaves a gap. A host that wants to react when back handling becomes interesting has nothing to hook into. It might need to toggle its own back handling on an older API, or update some UI that depends on whether back is intercepted. `enabledState` is a public field, so a caller could poll it. But polling misses the moment of change, and a bare field is not a contract. Below API 33 the comparison result is computed and simply dropped, because the `if` joins the state check and the SDK check with `&&`.

I want two things. First, a plain query method, `hasEnabledCallbacks()`, that returns the cached state. Second, an optional listener passed at construction and told the new value whenever the cached state flips. I am putting the listener in the constructor rather than adding a setter. That keeps the field final, and it avoids deciding whether a late-attached listener should be called immediately with the current state. A host that needs the current value at any moment has the query method.

For the listener type I am declaring a small nested interface, `EnabledStateListener`, with one method `onEnabledStateChanged(boolean)`. The file imports nothing from `java.util.function`, and `Consumer` would need a newer API level on older devices. A nested interface costs nothing and keeps the dependency surface exactly as it is.

The existing single-argument constructor must keep compiling for every current caller. It becomes a one-line delegation, `this(fallbackAction, null)`. The new two-argument constructor takes over the body: it assigns `fallbackAction` and the listener, creates the `CallbackList`, and builds the platform callback by SDK level exactly as before. Because the single-argument constructor delegates, the final `enabledStateListener` field is assigned exactly once on both paths.

The central change is in `updateEnabledCallbacks`. I split the condition so the outer test is only `newEnabledState != oldEnabledState`. Inside it, the existing `Build.VERSION.SDK_INT >= 33` check still guards `updateBackInvokedCallback`, so the platform behaviour is unchanged. After that, the listener, if present, is called with `newEnabledState`.

I notify after the platform registration so that a listener observing the dispatcher sees a consistent picture. By then `enabledState` already holds the new value, and on API 33+ with a dispatcher set, `backInvokedRegistered` already matches it. The existing comment above that condition talks only about the platform registration, so I am widening it to cover the listener too. The comment in `addCallback` about toggling the enabled flag keeping things "in step" gets the same treatment.

Take an example on API 30. A host creates the dispatcher with a listener and adds one enabled callback through `addCancellableCallback`. Today `updateEnabledCallbacks` finds the callback enabled and changes `enabledState` from false to true. It skips `updateBackInvokedCallback` because the SDK is below 33, and nothing else happens. With the new lines the flip is detected and the SDK guard still skips the platform call. The listener then receives `true`, and `hasEnabledCallbacks()` returns true.

If the host adds a second enabled callback, the old and new states are both true. No listener call happens in either version, which is what "told when the answer flips" means.

On API 34 with the same steps and an `invokedDispatcher` already set, the current code registers the platform callback on the first add. The new code does the same registration and then calls the listener with `true`.

Now disable that callback. The enabled-changed reference installed by `addCancellableCallback` re-runs `updateEnabledCallbacks`, and the list has no enabled entry, so the state goes from true to false. Today that unregisters on API 33+ only. Now it unregisters on API 33+ and tells the listener `false` on every level.

There are a few edge cases. The initial state is false, and the constructor never runs `updateEnabledCallbacks`, so the listener is not called for the starting value; I am documenting that. A listener that adds or enables a callback from inside its own call re-enters `updateEnabledCallbacks`. `enabledState` was already written before the notification, so the nested call compares against the fresh value and fires only if there is a real further flip. If the listener throws, `enabledState` has already been updated and the platform registration already done. The dispatcher's own state stays coherent, and the exception propagates to whoever triggered the update, as any exception there would today.

`hasEnabledCallbacks()` returns the cached value, not a fresh scan of the list. I am phrasing its documentation accordingly. It reflects the last recalculation, which runs as callbacks are added and their enabled flag changes. It does not account for `currentCallback` during a gesture, because that field is not part of the cached state. I place the method just before `cancelBackProgress` so it sits with the other public dispatch-facing methods. I also touch the doc comments on `enabledState` and on `updateEnabledCallbacks` so they mention the query and the listener.

Nothing else needs to change. The `uses` side keeps working: `BackInvokeHelper` still reads `enabledState` and calls `updateBackInvokedCallback`, and the gesture handler and cancellables still touch `callbacks` and `currentCallback` as before. `LifecycleCancellable` still calls `addCancellableCallback`, which now indirectly drives the listener too. The public field names and signatures all stay, and only a constructor overload, a method and a nested type are added.

A test should cover several things. Create a dispatcher with a recording listener under a pre-33 SDK and add an enabled callback; expect exactly one `true`. Add a second enabled callback and expect no further call. Disable both and expect a single `false` once the last one goes. Check that `hasEnabledCallbacks()` tracks each step. Also check that the single-argument constructor still behaves as before with no listener involved. On API 33+, the test should confirm the listener is called only after the platform callback's registration state has changed.

@@ -19,6 +19,9 @@
  *
  * For API 33+, creates an {@link OnBackInvokedCallback} that is registered with the
  * {@link OnBackInvokedDispatcher} while any callback is enabled.
+ *
+ * An optional {@link EnabledStateListener} can be supplied to be told, on every API level,
+ * whenever the dispatcher switches between having at least one enabled callback and having none.
  */
 public final class BackPressedDispatcher {
 
@@ -28,6 +31,11 @@
     public final Runnable fallbackAction;
 
     /**
+     * The listener told when the aggregate enabled state changes, or null if none was supplied.
+     */
+    public final EnabledStateListener enabledStateListener;
+
+    /**
      * The list of registered back callbacks.
      */
     public final CallbackList callbacks;
@@ -53,7 +61,8 @@
     public boolean backInvokedRegistered;
 
     /**
-     * Cached enabled state of the dispatcher.
+     * Cached enabled state of the dispatcher, as reported by {@link #hasEnabledCallbacks()}
+     * and passed to the {@link #enabledStateListener} when it changes.
      */
     public boolean enabledState;
 
@@ -63,7 +72,22 @@
      * @param fallbackAction the action to run when no callback handles the back press
      */
     public BackPressedDispatcher(Runnable fallbackAction) {
+        this(fallbackAction, null);
+    }
+
+    /**
+     * Creates a new dispatcher with the specified fallback action and a listener for changes
+     * in whether any callback is enabled.
+     *
+     * The listener is not called for the initial state, which is always "no enabled callbacks";
+     * it is first called when the first enabled callback is added or enabled.
+     *
+     * @param fallbackAction the action to run when no callback handles the back press
+     * @param enabledStateListener the listener to notify when the enabled state flips, or null
+     */
+    public BackPressedDispatcher(Runnable fallbackAction, EnabledStateListener enabledStateListener) {
         this.fallbackAction = fallbackAction;
+        this.enabledStateListener = enabledStateListener;
         this.callbacks = new CallbackList();
 
         int sdk = Build.VERSION.SDK_INT;
@@ -122,7 +146,7 @@
                 "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1
             );
         // From now on, toggling the callback's enabled flag re-runs updateEnabledCallbacks,
-        // keeping the platform registration in step.
+        // keeping the platform registration and the enabled state listener in step.
         onBackPressedCallback.setEnabledChangedCallback$activity_release(calculateEnabledCallbacks);
     }
 
@@ -149,6 +173,18 @@
         onBackPressedCallback.setEnabledChangedCallback$activity_release(calculateEnabledCallbacks);
 
         return cancellable;
+    }
+
+    /**
+     * Returns whether at least one registered callback is currently enabled.
+     *
+     * This reflects the last recalculation done by {@link #updateEnabledCallbacks()}, which runs
+     * as callbacks are added and as their enabled flag is toggled.
+     *
+     * @return true if at least one callback in the list was enabled at the last recalculation
+     */
+    public final boolean hasEnabledCallbacks() {
+        return enabledState;
     }
 
     /**
@@ -252,6 +288,9 @@
 
     /**
      * Update the internal cache of whether callbacks are enabled.
+     *
+     * When the cached state flips, the platform callback is registered or unregistered on
+     * API 33+, and the {@link #enabledStateListener}, if any, is notified on every API level.
      */
     public final void updateEnabledCallbacks() {
         boolean newEnabledState = false;
@@ -270,10 +309,30 @@
             }
         }
         enabledState = newEnabledState;
-        // The platform registration changes only when the aggregate state flips; enabling a second
-        // callback while one is already enabled does nothing here.
-        if (newEnabledState != oldEnabledState && Build.VERSION.SDK_INT >= 33) {
-            updateBackInvokedCallback(newEnabledState);
-        }
+        // The platform registration and the listener change only when the aggregate state flips;
+        // enabling a second callback while one is already enabled does nothing here.
+        if (newEnabledState != oldEnabledState) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateBackInvokedCallback(newEnabledState);
+            }
+            // Notified after the platform registration so the listener sees a consistent state.
+            EnabledStateListener listener = enabledStateListener;
+            if (listener != null) {
+                listener.onEnabledStateChanged(newEnabledState);
+            }
+        }
+    }
+
+    /**
+     * Listener for changes in whether the dispatcher has any enabled callback.
+     */
+    public interface EnabledStateListener {
+        /**
+         * Called when the dispatcher switches between having no enabled callback and having
+         * at least one.
+         *
+         * @param hasEnabledCallbacks true if at least one callback is now enabled
+         */
+        void onEnabledStateChanged(boolean hasEnabledCallbacks);
     }
 }
